The hardware text servlet repeats itself in two places. The "System Unit:" / "Expansion Unit:" label is built twice, once for the section style and once for the subsection style, and the two copies have already drifted apart in their comments. The PCI, drive and Ethernet port tables each use the same look-up, check and build steps, differing only in the table kind and converter. I want the unit header built once and the table preparation written once. The report text, the cached tables and the order of the output must stay exactly as they are today.

Inside the unit loop, the header is produced by two back-to-back blocks guarded by `if(!system)` and `if(system)`. Both compute `displayStr` from `unit.getType()` compared to "Device:Unit:SystemUnit", pick `MRI.s("SystemUnit")` or `MRI.s("ExpansionUnit")`, and append ": " plus the unit name or an empty string. The only real difference is the last call: `TextTableUtil.createSectionHeader` in one block and `createSubsectionHeader` in the other. Because the two conditions are exact opposites, exactly one block runs per unit, so the pair is really an if/else with duplicated setup.

I plan to compute the label once, then branch only on which header method to call. For a system unit named "SU1" under a system id, both the old and new code print the subsection header for "System Unit: SU1" (in whatever the MRI strings resolve to). For an expansion unit with no name under a non-system id, both print the section header for the expansion label followed by ": " and nothing. The comment about the nameless unit still holds and moves along with the single computation. The comments "Not a system: each unit opens its own section." and "Under a system, units are subsections..." merge into one comment above the if/else.

The table preparation has the same shape three times. The code gets an ID from `UtilsConverter.TableID(dataStore, unit, kind)`, fetches `store.getTable(id)` into a local (`pciTable`, `driveTable`, `etherTable`) that nothing else reads, and calls `store.addTable` with a freshly converted table only when that lookup is null. The converters differ: `convertPCI(unit)`, `convertDrive(unit)`, `convertEtherPort(dataStore, unit)`.

A simple helper that takes an already-built table would be wrong here. It would run the converter on every request, even when the session already holds the table, and that would undo the caching the comments describe. This code base predates lambdas, so passing a deferred converter is not an option either. I will write a private method that takes the data store, the table store, the unit and the kind string. It computes the ID, and only when the store has nothing under it does it choose the converter by kind. It returns the ID so the write calls further down still have `pciID`, `driveID` and `etherPortID`. Dispatching on the kind string is a little indirect, but the kind strings are already the keys passed to `TableID`, so each one names its table in one place instead of two.

I keep the order of work unchanged. PCI and drive are still prepared before the property set is converted and stored on the request, and the Ethernet port table is still prepared after it. So if any converter depends on earlier state, nothing shifts. The "already stored under this ID is not rebuilt" comment moves onto the helper, where it now describes all three tables rather than just the PCI one. The three unused locals go away. The `Table` import stays even though nothing in this file uses it any longer, since an unused import is harmless.

Error behaviour stays the same. Anything a converter or `TableID` throws inside the helper propagates back into the `try` in `doGet`, where it is logged at level 0 and wrapped in a `ServletException` as today. The helper's last branch is an `else` used for "etherPort". That is the only remaining kind among the three call sites, so every current call reaches the same converter as before.

The caller-facing behaviour is untouched. `SystemsText` includes this servlet through "/HardwareText?" with a query string. The request parameters, the header text, the table IDs and the HeaText include all stay as they are. The properties block, the `createTextTable` calls and the include path are outside the changed regions and are not altered.

A test should pin down two things. First, for a system id and a non-system id, each with one named and one unnamed unit, the full text output is byte-for-byte identical before and after. Second, on a second request in the same session the converters are not invoked again for the same unit. Calling `TableStore.getInstance(session)` twice and checking the tables are the same instances would cover the caching.

@@ -98,48 +98,28 @@
       
     	  Unit unit = (Unit)units.get(pos);
 
-    	  // Not a system: each unit opens its own section.
-    	  if(!system){
-          // Print label "System Unit:" or "Expansion Unit:"
-          String displayStr = (unit.getType().equals("Device:Unit:SystemUnit")) ? MRI.s("SystemUnit") : MRI.s("ExpansionUnit");
-          // A unit without a name still gets the label and ": ", followed by nothing.
-          displayStr += ": " + (unit.getPropValue_name() == null ? "" : unit.getPropValue_name());
-          
+    	  // Print label "System Unit:" or "Expansion Unit:"
+    	  String displayStr = (unit.getType().equals("Device:Unit:SystemUnit")) ? MRI.s("SystemUnit") : MRI.s("ExpansionUnit");
+    	  // A unit without a name still gets the label and ": ", followed by nothing.
+    	  displayStr += ": " + (unit.getPropValue_name() == null ? "" : unit.getPropValue_name());
+    	  
+    	  // Under a system, units are subsections of the "Hardware" section; otherwise each unit
+    	  // opens its own section.
+    	  if(system){
+          out.println(TextTableUtil.createSubsectionHeader(displayStr));
+    	  } else {
           out.println(TextTableUtil.createSectionHeader(displayStr));
     	  }
-    	  
-        // Under a system, units are subsections of the "Hardware" section.
-        if(system){
-          // Print label "System Unit:" or "Expansion Unit:"
-          String displayStr = (unit.getType().equals("Device:Unit:SystemUnit")) ? MRI.s("SystemUnit") : MRI.s("ExpansionUnit");
-          displayStr += ": " + (unit.getPropValue_name() == null ? "" : unit.getPropValue_name());
-          
-          out.println(TextTableUtil.createSubsectionHeader(displayStr));
-        }
       
         //
         // Prep for tables on the unit
         //
       
         //
-        // PCI Table
-        //
-        String pciID = UtilsConverter.TableID(dataStore, unit, "hdwPCI");
-        // A table already stored under this ID is not rebuilt, so converter changes show only for
-        // IDs not yet cached in the session.
-        Table pciTable = store.getTable(pciID);
-        if(pciTable==null){
-          store.addTable(pciID, HardwareConverter.convertPCI(unit));
-        }
-      
-        //
-        // Drive Table
-        //
-        String driveID = UtilsConverter.TableID(dataStore, unit, "hdwDrive");
-        Table driveTable = store.getTable(driveID);
-        if(driveTable==null){
-          store.addTable(driveID, HardwareConverter.convertDrive(unit));
-        }
+        // PCI and Drive Tables
+        //
+        String pciID = prepareUnitTable(dataStore, store, unit, "hdwPCI");
+        String driveID = prepareUnitTable(dataStore, store, unit, "hdwDrive");
       
         //
         // Properties
@@ -155,11 +135,7 @@
         //
         // Ethernet Port Table
         //
-        String etherPortID = UtilsConverter.TableID(dataStore, unit, "etherPort");
-        Table etherTable = store.getTable(etherPortID);
-        if(etherTable==null){
-          store.addTable(etherPortID, HardwareConverter.convertEtherPort(dataStore, unit));
-        }
+        String etherPortID = prepareUnitTable(dataStore, store, unit, "etherPort");
       
         //
         // Write the tables to the response
@@ -199,6 +175,26 @@
     if (Logging.isLoggable(2)) Logging.exit(this, "doGet", null, 2);
   } //doGet
   
+  /**
+   * Returns the TableStore ID of the unit's table of the given kind ("hdwPCI", "hdwDrive" or
+   * "etherPort"), building and storing the table only when none is stored under that ID yet.
+   * A table already stored under this ID is not rebuilt, so converter changes show only for
+   * IDs not yet cached in the session.
+   */
+  private String prepareUnitTable(DataStore dataStore, TableStore store, Unit unit, String kind) {
+    String tableID = UtilsConverter.TableID(dataStore, unit, kind);
+    if(store.getTable(tableID)==null){
+      if(kind.equals("hdwPCI")){
+        store.addTable(tableID, HardwareConverter.convertPCI(unit));
+      } else if(kind.equals("hdwDrive")){
+        store.addTable(tableID, HardwareConverter.convertDrive(unit));
+      } else {
+        store.addTable(tableID, HardwareConverter.convertEtherPort(dataStore, unit));
+      }
+    }
+    return tableID;
+  }
+  
   protected void doPost(HttpServletRequest request,
               HttpServletResponse response)
     throws ServletException, IOException {
